Reading the clipboard only returns the first thing copied. When another app puts several items on the clipboard at once, such as a few selected notes, everything after the first is silently lost on paste. We want the text of all the items, in their order and separated by newlines, as the platform's own text fields paste them. Items with no text should not produce blank lines. An unreadable item after the first should be left out without spoiling the rest. Clips with a single item, and an empty clipboard, must behave as they do today.

The clipboard branch of `run` checks that the clip is not null and that `getItemCount()` is above zero, and then asks only for `getItemAt(0)`. It coerces that item to text and stores the string in the `AtomicReference`. A clip is a list, though, and the count is used only to prove that index 0 exists. Anything at index 1 or later is dropped with no sign to the caller that there was more.

Take a clip holding "milk" and "eggs". Today the reference ends up as "milk". With every item read, it becomes "milk", a newline, then "eggs". A clip holding only "milk" gives "milk" both before and after, because nothing is appended when there is no second item. I want that single-item case to stay exactly the same, since it is by far the most common one.

For the separator I choose a newline, held in a constant with a comment giving the reason: the platform's text fields put one between items when they paste a clip. A space would run separate notes together, and returning a list would change what the reference holds. The input manager posts this task with an `AtomicReference` and a condition, and the reference is typed as a single string, so joining inside the task lets that caller keep working as it is.

Empty items need a decision. An item can coerce to an empty string, and blindly appending a separator for each one would leave blank lines in the pasted text. I skip empty items after the first, and I add the separator only once something has been collected. So "a", an empty item and "c" give "a", a newline and "c". An empty first item followed by "b" stores an empty string today and will store "b", with no leading newline. If every item is empty, the result is still an empty string, which is what the first item alone gives now. Text inside an item is kept verbatim, including any newlines of its own.

Reading more items also brings more chances to fail, because coercing an item that points at content may involve another app's provider. Today a clip whose second item cannot be read still delivers the first, since the second is never touched. Letting an exception from that second item escape would turn a working paste into a failure on the UI thread. I therefore catch `RuntimeException` around each later item and treat it as having no text.

The first item stays outside that guard on purpose. If it throws now, the exception leaves the `try` and the `finally` block opens the condition. Swallowing it would store a different result where the reference is currently left alone, and nobody is asking for that. The `finally` block stays in place, so the waiting side is still released whatever happens during the joining.

I put the joining in a private static helper that takes the clip and a context, with a second small one for the guarded read, rather than nesting a loop and another `try` inside the `switch`. The helper relies on there being at least one item, and the existing count check guarantees that before the call. The class comment describes the stored value, so it should say how several items are combined. Two things remain to be checked: whether a field meant for a single line copes with newlines, which a single multi-line item can probably already bring, and whether the waiting side puts a time limit on a clip with many slow items.

Tests should pin down one item, two items in order, an empty item in the middle, an empty first item, and a later item that throws while the earlier text survives. An empty clipboard should still leave the reference untouched, and a throwing first item should still propagate with the condition opened. That last pair matters most, because it protects behaviour that the new loop could easily disturb.

@@ -12,11 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * UI thread work chosen by tag. 20: stores the clipboard's text in the reference, then opens the
- * condition, even if reading failed. 21: puts text in a keyboard session's field; the flag says
- * whether the change is reported to native code.
+ * UI thread work chosen by tag. 20: stores the clipboard's text in the reference, with the items
+ * that have text joined by newlines, then opens the condition, even if reading failed. 21: puts
+ * text in a keyboard session's field; the flag says whether the change is reported to native code.
  */
 public final class UiTask implements Runnable {
+    // The platform's own text fields put the same separator between the items of a pasted clip.
+    private static final char ITEM_SEPARATOR = '\n';
+
     public final byte tag;
     public final Object target;
     public final Object argument;
@@ -39,6 +42,37 @@
         this.text = text;
     }
 
+    /**
+     * Joins the text of all items in a clip that has at least one, in order. Items without text
+     * add no blank line. A failure to read the first item is passed on to the caller.
+     */
+    private static String joinItems(ClipData clip, Context context) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(clip.getItemAt(0).coerceToText(context).toString());
+
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            String itemText = readLaterItem(clip.getItemAt(i), context);
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
+    /** Text of an item after the first, or an empty string if it cannot be read. */
+    private static String readLaterItem(ClipData.Item item, Context context) {
+        try {
+            return item.coerceToText(context).toString();
+        } catch (RuntimeException e) {
+            // One unreadable item must not cost the caller the text of the others.
+            return "";
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
@@ -52,8 +86,7 @@
 
                     // An empty clipboard leaves the reference as it was.
                     if (clip != null && clip.getItemCount() > 0) {
-                        CharSequence clipText = clip.getItemAt(0).coerceToText(activity);
-                        ((AtomicReference<String>) target).set(clipText.toString());
+                        ((AtomicReference<String>) target).set(joinItems(clip, activity));
                     }
                 } finally {
                     ((ConditionVariable) argument).open();
